Each ApiClient builds its own v6 and v7 Retrofit instances but keeps them only in BitmapConverter's shared fields, and its services read those fields on first access. If a second client is constructed, or something else reassigns the fields, a service first used afterwards on the earlier client silently talks through the wrong Retrofit, while services already used keep the old one. A client's services should always use the configuration that client was constructed with, regardless of access order. The service properties must keep their names and types, and the BitmapConverter fields must still be set on construction.

The constructor builds two Retrofit instances, one for the v6 path and one for the v7 path, and the only place it stores them is BitmapConverter.retrofit and BitmapConverter.retrofitV7. Every service property is then a lazy delegate whose lambda reads one of those two fields. The read happens on the first access of the property, not at construction. The header comment says this openly: a service uses whichever Retrofit the fields hold at that moment, and a later construction replaces them.

The cause of the problem is therefore a mix of two lifetimes. The lazy value belongs to one ApiClient, but the object it is built from belongs to the whole process and can be reassigned. Once a proxy exists, it is bound to its Retrofit for good. Before that, it is bound to nothing. Two services of the same client can end up on different Retrofit instances, depending only on which of them was touched first.

A concrete case shows it. Suppose client A is constructed while the host setting is absent, so its v6 base URL is the built-in default address followed by /v6/. Code reads A.accountService, which creates a PushTokenApi proxy on that address. Then the setting is given the value H and client B is constructed, which puts a Retrofit with base URL H/v6/ into BitmapConverter.retrofit. If A.notificationService is now read for the first time, the present lambda picks up B's Retrofit and sends its requests to H/v6/.

So A.accountService and A.notificationService, which are declared with the same interface and are meant to use the same Retrofit, go to different hosts. With the new code, both read A's own retrofit property, and both resolve under the default address and /v6/. B's services resolve under H/v6/ and H/v7/. The order in which anybody touches the properties no longer matters.

In ordinary use this probably stays hidden. The view models that ask for getPaymentService and getTripService go through ApiClientHolder.getInstance2(application), and the holder presumably constructs only one client. The constructor is public, though, and the shared fields can be assigned from this class at least, so nothing in the class itself guarantees the assumption. Tests that switch the host setting between clients are the likeliest place for it to break.

The fix I choose is to give ApiClient two private, read-only properties, retrofit and retrofitV7, assigned once in the init block. The services read these instead of the BitmapConverter fields. I use the same names deliberately, because the existing comment about services made from retrofit resolving under /v6/ and those from retrofitV7 under /v7/ then remains correct as it stands. Since the properties are declared with val, no later code can redirect a client after it is built.

One alternative is to create all the proxies eagerly in the constructor. That would also bind them to the right Retrofit, but it would build thirteen proxies for a caller that may need one, and it would give up the lazy behaviour that the class documents. Another is to copy the shared field into a local variable inside each lambda, which changes nothing, because the read would still happen at first access. Owning the instances addresses the cause and keeps the laziness.

I do not drop the assignments to BitmapConverter. Other code probably reads those fields directly, for example to create an interface that has no property here, and it has to find the same objects as before. The constructor still sets both fields, now to the very instances that the client keeps. There is one small difference: both Retrofit instances are complete before either field is assigned, whereas today the v6 field is assigned before the v7 instance is built.

The two builder blocks are the same except for the path segment. They use the same lenient Moshi converter, the same call adapter factory, the same host override and the same call factory. As I am changing where their results go, I put that setup in one private function, buildRetrofit, which takes the version segment, the Moshi and the OkHttpClient. For "v6" it gives the default address with /v6/, or H/v6/ when the host setting is H, and for "v7" the same with /v7/. These are the values the two blocks give today.

The service declarations repeat a pattern too: a lazy block, a field, and the interface named a second time in create. Since each of them has to stop reading the shared field anyway, I replace the blocks with two private delegate functions, service and serviceV7. Each is inline with a reified type parameter, so the declared property type selects the interface passed to create. It is then impossible to declare one interface and create another, and the choice between v6 and v7 is the only thing left to read on each line.

Initialization order deserves care in Kotlin, where property initializers and init blocks run in textual order. The host property is declared before the init block, so buildRetrofit can safely read it when the init block calls it. The two Retrofit properties are declared without an initializer next to host and assigned in the init block. The service delegates come after that block, and their lambdas run only on access, by which time both properties are set.

For callers nothing moves. Each property keeps its name, its declared interface and its API version, so getPaymentService still returns a TelreFenApi under v6 and getTripService a FuelStationApi under v6. The delegate is still the one returned by lazy with its default synchronized mode, so each proxy is built once. accountService and notificationService remain separate delegates and therefore separate proxies, as the comment on the latter says.

One deliberate effect needs checking in the rest of the program. If some code assigns its own Retrofit to BitmapConverter.retrofit in order to redirect services that have not been used yet, that will no longer influence an ApiClient. I regard this as the point of the change and not as a loss, because such a redirect reaches only the services that nobody has touched so far. The host setting is the supported way to point a client elsewhere, and it still works at construction.

A test should construct client A with the host setting at one local server, construct client B with it at another, and only then use a v6 and a v7 service of A for the first time. The requests must arrive at A's server under /v6/ and /v7/, and B's requests at B's server. It should also check that after B's construction the BitmapConverter fields carry B's base URLs, and that reading the same property twice returns the same proxy. The comments at the top of the file and above the first service describe the old lookup, so I reword both.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttpClient that presents a client certificate from a bundled PKCS12 asset, then two
- * Retrofit instances over it for the v6 and v7 paths, stored in BitmapConverter's retrofit and
- * retrofitV7 fields. Each service below is created lazily from those shared fields on first
- * access, so it uses whichever Retrofit they hold at that moment, and a later construction
- * replaces them.
+ * Retrofit instances over it for the v6 and v7 paths. Each client keeps its own pair, and every
+ * service below is created lazily from that pair on first access. BitmapConverter's retrofit and
+ * retrofitV7 fields are set to the same two instances for code that reads them directly; a later
+ * construction replaces those fields but leaves the services of earlier clients alone.
  */
 package app.network2
 
@@ -38,6 +38,11 @@
     // The backend's address: the placeholder host below unless the setting bravania.api.host
     // names another (the start command and the tests point it at the stand-in on 127.0.0.1).
     private val host: String? = System.getProperty("bravania.api.host")
+
+    // This client's own Retrofit instances for the v6 and v7 paths, assigned once in init. The
+    // services read these and never the shared BitmapConverter fields.
+    private val retrofit: Retrofit
+    private val retrofitV7: Retrofit
 
     init {
 
@@ -106,90 +111,75 @@
 
         val okMoshi = moshiBuilder.build()
 
-        BitmapConverter.retrofit = Retrofit.Builder().apply {
-            // Lenient parsing accepts JSON that strict Moshi would reject.
-            addConverterFactory(MoshiConverterFactory.create(okMoshi).asLenient())
-            addCallAdapterFactory(ApiCallAdapterFactory())
+        // Both Retrofit instances share this client and so its timeouts, interceptors and TLS
+        // setup.
+        retrofit = buildRetrofit("v6", okMoshi, okHttpClient)
+        retrofitV7 = buildRetrofit("v7", okMoshi, okHttpClient)
 
-            baseUrl("https://appservices.provider.example/v6/")
-            // A later baseUrl call replaces the earlier one, so a set host wins: a host value H
-            // gives H/v6/, keeping the trailing slash Retrofit requires.
-            host?.let { baseUrl("$it/v6/") }
-            // Both Retrofit instances share this client and so its timeouts, interceptors and TLS
-            // setup.
-            callFactory(okHttpClient)
-        }.build()
-
-        BitmapConverter.retrofitV7 = Retrofit.Builder().apply {
-            addConverterFactory(MoshiConverterFactory.create(okMoshi).asLenient())
-            addCallAdapterFactory(ApiCallAdapterFactory())
-
-            baseUrl("https://appservices.provider.example/v7/")
-            host?.let { baseUrl("$it/v7/") }
-            callFactory(okHttpClient)
-        }.build()
+        // Set for code that reads the shared fields directly; the services below do not.
+        BitmapConverter.retrofit = retrofit
+        BitmapConverter.retrofitV7 = retrofitV7
 
 
     }
 
 
     /**
-     * by lazy builds the proxy once, on first access, with synchronized initialization by default.
+     * service and serviceV7 return a lazy delegate, which builds the proxy once, on first access,
+     * with synchronized initialization by default.
      */
-    val retrofitLocationV7Service: LocationApi by lazy {
-
-        BitmapConverter.retrofitV7.create(LocationApi::class.java)
-    }
+    val retrofitLocationV7Service: LocationApi by serviceV7()
 
     /**
      * Services made from retrofit resolve their paths under /v6/, those from retrofitV7 under
      * /v7/.
      */
-    val retrofitChargeDetailRecord: ChargeDetailRecordApi by lazy {
+    val retrofitChargeDetailRecord: ChargeDetailRecordApi by service()
+    val chargeService: ScanCardApi by service()
+    val chargeServiceV7: ServicesConfigApi by serviceV7()
+    val paymentService: TelreFenApi by service()
+    val accountService: PushTokenApi by service()
+    val vehicleServiceV7: VehicleApi by serviceV7()
+    val sessionService: SessionApi by service()
+    val locationService: RegisteredDevicesApi by service()
 
-        BitmapConverter.retrofit.create(ChargeDetailRecordApi::class.java)
-    }
-    val chargeService: ScanCardApi by lazy {
+    val stationService: OdometerApi by service()
+    val userServiceV7: UserApi by serviceV7()
 
-        BitmapConverter.retrofit.create(ScanCardApi::class.java)
-    }
-    val chargeServiceV7: ServicesConfigApi by lazy {
-
-        BitmapConverter.retrofitV7.create(ServicesConfigApi::class.java)
-
-
-    }
-    val paymentService: TelreFenApi by lazy {
-        BitmapConverter.retrofit.create(TelreFenApi::class.java)
-    }
-    val accountService: PushTokenApi by lazy {
-        BitmapConverter.retrofit.create(PushTokenApi::class.java)
-    }
-    val vehicleServiceV7: VehicleApi by lazy {
-        BitmapConverter.retrofitV7.create(VehicleApi::class.java)
-    }
-    val sessionService: SessionApi by lazy {
-        BitmapConverter.retrofit.create(SessionApi::class.java)
-    }
-    val locationService: RegisteredDevicesApi by lazy {
-        BitmapConverter.retrofit.create(RegisteredDevicesApi::class.java)
-    }
-
-    val stationService: OdometerApi by lazy {
-        BitmapConverter.retrofit.create(OdometerApi::class.java)
-    }
-    val userServiceV7: UserApi by lazy {
-        BitmapConverter.retrofitV7.create(UserApi::class.java)
-    }
-
-    val tripService: FuelStationApi by lazy {
-        BitmapConverter.retrofit.create(FuelStationApi::class.java)
-    }
+    val tripService: FuelStationApi by service()
     /**
      * Same interface and Retrofit as accountService, but a separate lazy property, so a separate
      * proxy object.
      */
-    val notificationService: PushTokenApi by lazy {
-        BitmapConverter.retrofit.create(PushTokenApi::class.java)
-    }
+    val notificationService: PushTokenApi by service()
+
+    /**
+     * Lazy proxy for the interface T on this client's v6 Retrofit. T comes from the declared type
+     * of the property that delegates to it.
+     */
+    private inline fun <reified T : Any> service(): Lazy<T> =
+        lazy { retrofit.create(T::class.java) }
+
+    /**
+     * Same as service, but on this client's v7 Retrofit.
+     */
+    private inline fun <reified T : Any> serviceV7(): Lazy<T> =
+        lazy { retrofitV7.create(T::class.java) }
+
+    /**
+     * Builds the Retrofit for one API version, where version is the path segment after the host,
+     * such as v6. It is called from init, so it may only read properties declared above init.
+     */
+    private fun buildRetrofit(version: String, moshi: Moshi, client: OkHttpClient): Retrofit =
+        Retrofit.Builder().apply {
+            // Lenient parsing accepts JSON that strict Moshi would reject.
+            addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            addCallAdapterFactory(ApiCallAdapterFactory())
+
+            baseUrl("https://appservices.provider.example/$version/")
+            // A later baseUrl call replaces the earlier one, so a set host wins: a host value H
+            // gives H/v6/ for v6, keeping the trailing slash Retrofit requires.
+            host?.let { baseUrl("$it/$version/") }
+            callFactory(client)
+        }.build()
 }
